The greetUser greeter takes an array of strings but ignores it, so everyone gets the same bare "Hello" whatever is passed in. It should greet the people it is given, on one line: "Hello, Ada" for one name, "Hello, Ada and Grace" for two, "Hello, Ada, Grace and Linus" for three or more. Names keep their order and lose surrounding whitespace, and null or blank entries are skipped. When no usable name is passed, including a null array, the output must stay exactly "Hello". The other greeter keeps its fixed line.

The method greetUser accepts a String array called args, and its own Javadoc describes that parameter as unused. The body is a single println of "Hello". A caller can therefore hand over a name, get no complaint, and see a line that has nothing to do with it. For a method whose name says it greets a user, that is the obvious gap: the input is already in the signature and only the body fails to use it.

The signature can stay as it is. The array already has the right shape for a list of names, so a second method or an extra parameter would only leave two ways to greet a user, one of which still drops its argument. The visible difference falls on callers that pass non-blank strings today: they get a longer line. That is the purpose of the work, but it still has to be checked whether any caller forwards launch arguments, since an option such as "--verbose" would then be greeted like a person.

I keep everything on one line instead of printing one greeting per name. The method prints exactly one line now, and anything that reads its output probably expects that to hold. One line does need a little care with the joining: a comma between names and "and" before the last. A plain comma join would be shorter, but "Hello, Ada, Grace" can be read as a single person's name in the wrong order, so the final "and" is worth one extra branch.

Some examples pin this down. With the array holding "Ada", the present body prints "Hello" and the new one prints "Hello, Ada". With " Ada ", "" and "Grace", the present body again prints "Hello"; the new one trims the first entry, skips the empty one and prints "Hello, Ada and Grace". With "Ada", "Grace" and "Linus" the result becomes "Hello, Ada, Grace and Linus".

The empty cases matter most for compatibility. Because the present body never touches args, passing null works and prints "Hello", as does an empty array. Looping over args without a check would turn the null call into a NullPointerException, so the array is tested before the loop. Null entries are harmless today for the same reason, so they are skipped as well. Blank entries go the same way, because otherwise the output would be a dangling "Hello, " with nothing after it. If nothing survives the filter, the text is the bare "Hello" with no comma.

The wording is built in a private static method, greetingFor, which returns the string, while greetUser keeps the printing. That leaves the filtering and the joining in one place, and greetUser remains a single println. It collects the usable names in a list first, because the position of "and" depends on how many names are left after filtering and not on the length of the array. This needs ArrayList and List next to the existing Date import. I do not remove duplicates: two people can share a name, and the caller decides what to pass.

Two comments stop being true and have to follow. The opening comment says that there are no calls between the routines and that both static greeters print one fixed line; now one greeter relies on a routine in the same class and names whoever it is given. The Javadoc of greetUser must stop calling args unused and state what happens to null and blank entries. The second greeter keeps its fixed "Hello", so its behaviour needs no new words.

A test should capture standard output and compare whole lines. It should cover a null array, an empty array, and an array with only null and blank entries, all giving "Hello". Then it should cover one, two and three names, plus a mixed array where a blank entry sits last, since that is where an index taken from the raw array would put "and" in the wrong place.

@@ -1,21 +1,25 @@
 /*
- * Offers routines with no fields and no calls between them: two static greeters printing one fixed
- * line, factories for the current time as a new Date, clock checks that print a message, empty
+ * Offers routines with no fields and, but for one greeter and the method that builds its line, no
+ * calls between them: two static greeters, one printing a fixed line and one naming whoever it is
+ * given, factories for the current time as a new Date, clock checks that print a message, empty
  * ten-step loops, and methods that always end in a wrapped exception. Each can run alone, in any
  * order.
  */
 package app.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtil {
     /**
-     * Prints a greeting.
+     * Prints one line that greets the given names, or a plain "Hello" when there are none.
      *
-     * @param args unused
+     * @param args the names to greet, in order; may be null, and null or blank entries are
+     *             skipped
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -25,6 +29,32 @@
      */
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line that greets the given names.
+     *
+     * @param names the names to greet, may be null
+     * @return "Hello" alone when no usable name is left, otherwise "Hello, " and the trimmed names
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        // The last name is joined with "and", so its place is counted after the filtering.
+        int last = present.size() - 1;
+        if (last == 0) {
+            return "Hello, " + present.get(0);
+        }
+        return "Hello, " + String.join(", ", present.subList(0, last)) + " and " + present.get(last);
     }
 
     Date currentDate() {
